An avatar that is given exactly one star color draws no outline ring today: the color is stored, but the ring is hidden and the frame loses its padding, just as if no colors were set. Screens that want a plain ring of one color have to pass the same color twice. Please add an option, set from code and readable back, that makes a single color draw an even ring. It should be off by default so existing avatars look the same, take effect at once whichever is set first, and leave the stored colors as given.

The rule that decides whether a ring appears sits at the top of applyStarColors. It tests whether getAvatarStarColors() is null or has a length of at most 1, and in that case it sets the frame padding to zero on all sides and makes outlineView GONE. An array with one color therefore lands in the same branch as no array at all, and the one color the caller supplied has no visible effect.

That is a deliberate rule, since both the header comment and the comment on avatarStarColors state it. The ring is painted through GradientDrawable.setColors, and the platform asks for at least two entries there, which probably explains why the threshold was put at two. It is still awkward for anyone who wants a plain ring, because the only way to get one is to repeat the color in the array, and nothing in the class hints at that.

Changing the rule outright would be the shortest route: treat one color as enough and always draw. I don't want that. The binding code in ViewBindings.kt calls setAvatarStarColors on these views, and colors that come from data may well arrive as a single entry for avatars that are meant to have no ring. Those avatars would suddenly gain a ring and a padded frame. So the behaviour has to be something a screen asks for, with a default of false.

The other tempting place is the setter: duplicate a lone color as it comes in and store two. That makes getAvatarStarColors() return something the caller never passed. It also ties the result to call order, because an option switched on later would find an array that had already been stored in its short form. I prefer to keep the stored array untouched and work out the drawing colors at the moment they are needed.

So I introduce a private getRingColors that answers one question: which colors does the ring use, if any. It returns null for a null or empty array, the stored array itself for two or more colors, and for exactly one color either a two-entry array holding that color twice or null, depending on the new singleColorRing field. applyStarColors then only has to check for null, and it passes the same local array to setColors. The decision to show the ring and the colors it is painted with can't drift apart that way.

Take the input { 0xffff0000 }. Under the present condition its length is 1, so the padding becomes 0 and the outline goes GONE. With the option left at false, getRingColors returns null and exactly the same branch runs. With the option at true it returns { 0xffff0000, 0xffff0000 }, the null check fails, the else branch runs, and a GradientDrawable background receives two equal colors, which is a gradient with no visible change along it.

Take { 0xffff0000, 0xff00ff00 } as the second case. Today its length of 2 passes the test and setColors gets that array. Afterwards getRingColors hands back the same array whatever the option says, so setColors gets identical input. An empty array has length 0 and hides the ring today; it keeps doing so even with the option on, since there is no color to draw.

The new setSingleColorRing stores the flag and calls applyStarColors, so the ring appears or disappears right away. Setting the color first and the option second works, and so does the reverse, provided the color setter also reapplies, which the header comment says it does. Turning the option off again with one color stored goes back through the zero padding and GONE branch. I don't add an early return for an unchanged value: reapplying the same colors is harmless, and the method stays easy to follow.

A transparent single color deserves a thought. With the option on, { 0x00ffffff } counts as a color like any other, so the outline is not hidden although nothing of it can be seen. I leave that alone, because two transparent entries already pass the present length test in the same way, and the option should not invent a separate rule about alpha.

I also considered an XML attribute. The header says attributes are read in init, so one would fit the pattern, but it needs a declaration in the styleable resources, which lie outside this class. Setting the option from code is enough for the need at hand, and an attribute can be added later on top of the same setter. The header comment should say that the switch has no attribute, so that nobody hunts for one in a layout.

Three comments become false and have to move with the behaviour: the header's statement that the ring needs at least two colors, the note on avatarStarColors that a single entry means no ring, and the comment in applyStarColors that fewer than two colors hides the ring. Beyond that, a small isSingleColorRing getter lets callers read the setting back. No existing method changes its signature, so callers such as DonorAvatarTask, which only uses getSource() to load an image, are unaffected.

A test should pin the default first: one color, option untouched, outline GONE and frame padding zero. Then it should switch the option on after the color and again before it, and expect a VISIBLE outline both times, with getAvatarStarColors() still returning one entry. Switching off should hide the ring again. Null and empty arrays with the option on should stay hidden, and two colors should show the ring with the option in either position. These checks need a real or simulated Android view, so they probably belong with whatever instrumented tests the project keeps.

@@ -3,7 +3,9 @@
  * and a selection overlay. Image setters pass through to the inner image view, and the bitmap,
  * drawable and resource setters swap in a placeholder when given nothing. Border colors, spacing
  * and weight all call applyStarColors, which shows the ring and pads the frame only when there are
- * at least two colors. XML attributes are read in init through the same public setters.
+ * at least two colors, or exactly one while the single color ring is switched on. That switch is
+ * off by default, has no XML attribute and calls applyStarColors as well. XML attributes are read
+ * in init through the same public setters.
  */
 package pl.fenrira.core.ui.views;
 
@@ -73,9 +75,15 @@
     private View selectedView;
     private int spaceBetween = 0;
     /**
-     * Null or a single entry means no ring is drawn.
+     * Null or an empty array means no ring is drawn. A single entry draws one only while
+     * singleColorRing is true.
      */
     private int[] avatarStarColors = null;
+    /**
+     * When true, a single star color draws a ring of that one color. When false, a single color
+     * is stored but draws nothing.
+     */
+    private boolean singleColorRing = false;
     private Integer selectedTint = null;
     /**
      * When false, setSelected leaves the overlay visibility unchanged.
@@ -132,9 +140,29 @@
         }
     }
 
+    /**
+     * The colors the ring is drawn with, or null when no ring is drawn. Two or more stored colors
+     * are returned as they are. A single one is doubled while singleColorRing is true, because
+     * GradientDrawable.setColors needs at least two entries: { 0xffff0000 } gives
+     * { 0xffff0000, 0xffff0000 }. The stored array is never changed.
+     */
+    private int[] getRingColors() {
+        final int[] colors = getAvatarStarColors();
+
+        if(colors == null || colors.length == 0) {
+            return null;
+        }
+        if(colors.length == 1) {
+            return singleColorRing ? new int[] { colors[0], colors[0] } : null;
+        }
+        return colors;
+    }
+
     private void applyStarColors() {
-        // Fewer than two colors removes the frame padding and hides the ring.
-        if(getAvatarStarColors() == null || getAvatarStarColors().length <= 1) {
+        final int[] ringColors = getRingColors();
+
+        // Without ring colors the frame padding is removed and the ring is hidden.
+        if(ringColors == null) {
             frame.setPadding(0,0,0,0);
             outlineView.setVisibility(GONE);
         } else {
@@ -148,7 +176,7 @@
             // GradientDrawable keeps its own colors.
             if(outlineView.getBackground() instanceof GradientDrawable) {
                 final GradientDrawable gradientDrawable = (GradientDrawable) getOutline().getBackground().mutate();
-                gradientDrawable.setColors(getAvatarStarColors());
+                gradientDrawable.setColors(ringColors);
                 outlineView.setBackground(gradientDrawable);
             }
         }
@@ -158,6 +186,14 @@
         // An identity test: true only while the inner image view holds the very placeholder
         // object.
         return placeholderDrawable != null && placeholderDrawable == getDrawable();
+    }
+
+    /**
+     * Tells whether a single star color draws a ring. This is the setting only; it says nothing
+     * about whether a ring is on screen now.
+     */
+    public boolean isSingleColorRing() {
+        return singleColorRing;
     }
 
     public int[] getAvatarStarColors() {
@@ -334,6 +370,16 @@
     }
 
     /**
+     * Chooses whether a single star color draws an even ring of that color. Off by default. Null
+     * or empty colors never draw a ring, and two or more always do, whatever is set here.
+     */
+    public void setSingleColorRing(boolean singleColorRing) {
+        this.singleColorRing = singleColorRing;
+        // The color may have been set before this switch, so the ring is worked out again.
+        applyStarColors();
+    }
+
+    /**
      * Changes the ring gap at once, and only when the ring is shown, since applyStarColors pads
      * only then.
      */
